The first-run guide gives the user no sense of where they are. It swipes through a fixed set of full-screen images, but nothing shows how many pages there are or which one is showing. Users cannot tell how far the enter button is, and they have no quick way to jump between pages. The guide should show a row of page dots that tracks the current page and lets the user tap a dot to go to that page. The dots should make way for the enter button on the last page, so the two never compete for the same space.

Today the activity builds a ViewPager from an array of four drawable ids and hands it to GuideViewPagerAdapter. It registers an OnPageChangeListener whose onPageSelected shows bnLoginguidepager when the position equals imgIds.length - 1 and hides it otherwise. That is the only feedback the guide gives about its position. On pages 0 to 2 the screen is just an image, with nothing that says "page 2 of 4" or that more pages follow.

The missing piece is a page indicator. The guide is the user's first contact with the app, and a user who sees one full-screen picture with no cue to swipe may back out before reaching the enter button. The shared-preference flags are written at the very start of initViewPager, so leaving early means the guide is not shown again on the next launch of the same version. A row of dots is the usual cue that there is more to see, and it costs very little.

The layout the activity inflates has no place for such an indicator, and the change is limited to this class. So I build the dots in code and attach them with addContentView. That call adds the view to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the row near the bottom edge over the pager. The window setup in onCreate only asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, without the hide-navigation layout flag. Content therefore still ends above the navigation bar, and a plain bottom margin is enough to keep the dots clear of it. Another route would be a third-party indicator library or a new layout resource, but the first adds a dependency for a few small circles and the second reaches outside this class.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape, filled with R.color.black, the same colour resource onCreate already uses for the status bar text. The sizes are given in dp as constants and turned into pixels with the display density, rounded by adding 0.5f. I set the background with setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I do not want to depend on a minimum SDK that this class cannot confirm. The selected dot is drawn at full alpha and the others at a lower constant alpha. This is simpler than keeping two drawables per dot, and setAlpha on a View is enough to show the difference.

Tapping a dot calls mViewPager.setCurrentItem with that dot's index, captured in a final local for the anonymous listener. This works with the existing listener: setCurrentItem triggers onPageSelected when the page changes, so the dots and the button update through the same path as a swipe.

On the last page the enter button appears. Where the layout places it is probably near the bottom as well, so a bottom-centred row of dots could well overlap it. I hide the indicator whenever the button is visible and show it whenever the button is hidden. Swiping the last page still works, and going back with a swipe brings the dots back.

Next I pull the visibility logic out of onPageSelected into one method that takes the position and the page count. It sets the button's visibility, the indicator's visibility and each dot's alpha. The listener then simply forwards to it. I pass imgIds.length in rather than hard-coding four, so the array still sets the page count, and the dot count now follows from it too. The comment above the array says its length decides which page shows the button, so I extend it to say it also decides the number of dots. The inline comment inside onPageSelected about position 3 moves into the new method in a general form, since the listener body no longer holds that logic.

ViewPager does not call onPageSelected for the page it starts on. Without a first call, the dots would all sit at the same alpha until the first swipe. So after registering the listener I call the state method once with mViewPager.getCurrentItem(). In onCreate this is 0. Page 0 is not the last page, so the button is set to GONE. That matches what the layout probably already does, but the first page now follows the same rule as every other page instead of depending on the layout's default. If the ViewPager later restores a different page after a configuration change, it changes its current item, which dispatches onPageSelected, and the indicator follows.

Take a first launch that stays on page 0. Today the user sees guide_page_1 and nothing else, and the button stays hidden. With the change, the user sees guide_page_1 and four dots at the bottom, the first at full alpha and the other three faded, with the button GONE. Now take a swipe to position 3. Today onPageSelected compares 3 with 4 - 1, and the button becomes VISIBLE. With the change the same comparison makes the button VISIBLE and the indicator GONE, and the dot alphas are updated even though they cannot be seen. Swiping back to position 2 hides the button, shows the indicator and puts full alpha on the third dot.

Some things stay as they are. The preference writes at the start of initViewPager, the extras forwarded to HomeTabActivity, the transition animation and finish() are all untouched. FlashPicActivity still starts this activity with a plain intent, and the app start test still reaches it the same way. The class header comment describes the guide as four image pages with a button on the last one, so I add the dots to it, since that comment would otherwise be incomplete.

One edge case is a single-page array. Position 0 would then be the last page, so the button shows and the single dot is hidden from the start, which is the right result. An empty array would give a count of zero, no dots and no button, but the array is a fixed literal of four entries, so that cannot happen here. The dots are small, 8dp, which makes tapping them fiddly. They are mainly a visual cue, swiping stays the main way to move, and the margin between dots keeps a tap from landing on the neighbour too easily.

A test should pin down the state right after onCreate: four dots, the first at full alpha and the rest at the faded alpha, the indicator visible and the button GONE. After setCurrentItem(3), the button should be VISIBLE and the indicator GONE. After going back to 1, the button should be GONE and the second dot at full alpha. It should also check that clicking a dot changes the pager's current item to that dot's index.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that marks the current version as started, shows four image pages in a
- * ViewPager, and reveals a button on the last page that opens the home tab activity. initViewPager
+ * ViewPager with a row of page dots, and reveals a button on the last page (in place of the dots)
+ * that opens the home tab activity. initViewPager
  * writes the first-start flag and the current version name to shared preferences right away, so
  * FlashPicActivity's isFirstLogin returns false on the next launch even if the user leaves the
  * guide early. Any extras given to this activity are passed on to the home screen.
@@ -8,12 +9,16 @@
 package com.zalvovan.cliffordapps.app.activitys.loginactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -25,6 +30,14 @@
 
     private ViewPager mViewPager;
     private View bnLoginguidepager;
+    //页码圆点
+    private LinearLayout mIndicatorLayout;
+    private View[] mIndicatorDots;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.3f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,7 @@
         mViewPager = findViewById(R.id.viewPager_lib);
         bnLoginguidepager = findViewById(R.id.bnLoginguidepager);
         // The order of this array is the page order, and its length decides which page shows the
-        // enter button.
+        // enter button and how many page dots are drawn.
         int[] imgIds = new int[]{
                 R.drawable.guide_page_1,
                 R.drawable.guide_page_2,
@@ -83,6 +96,7 @@
             }
         });
         mViewPager.setAdapter(new GuideViewPagerAdapter(getSupportFragmentManager(), imgIds));
+        initIndicator(imgIds.length);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,13 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, only position 3 shows the button, and swiping back to an
-                // earlier page hides it again.
-                if (position == imgIds.length - 1) {
-                    bnLoginguidepager.setVisibility(View.VISIBLE);
-                } else {
-                    bnLoginguidepager.setVisibility(View.GONE);
-                }
+                updatePageState(position, imgIds.length);
             }
 
             @Override
@@ -105,6 +113,55 @@
 
             }
         });
+        // onPageSelected is not called for the starting page, so apply its state once here.
+        updatePageState(mViewPager.getCurrentItem(), imgIds.length);
+    }
+
+    private void initIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+        int dotColor = getResources().getColor(R.color.black);
+
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorDots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(dotColor);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and button.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            mIndicatorLayout.addView(dotView, dotParams);
+            mIndicatorDots[i] = dotView;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(mIndicatorLayout, layoutParams);
+    }
+
+    private void updatePageState(int position, int pageCount) {
+        // Only the last page shows the enter button, in place of the dots; swiping back to an
+        // earlier page hides the button and shows the dots again.
+        boolean isLastPage = position == pageCount - 1;
+        bnLoginguidepager.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mIndicatorLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setAlpha(i == position ? 1f : INDICATOR_UNSELECTED_ALPHA);
+        }
     }
 
 }
